The balance arithmetic and the short money text break down once amounts get large or go negative. Taking a percentage of a big balance wraps around silently and can come back negative. The int version has the same problem for large totals. A negative amount is only scaled down once, so -1,500,000 shows as "-1500K" while 1,500,000 shows as "1.5M". Percent-of-balance results should be right for any balance whose answer fits. Negative money should read like its positive counterpart with a minus sign. Formatting should never index past the suffix table.

The long overload of calculatePercentInUnits computes (percent*total)/100 directly, and its own comment admits that the product can overflow before the division. The war logic probably depends on this: WarsManager passes a percentage and the player's stored "money" balance, so the total is a real balance that can grow without any bound the game sets. With percent 50 and a balance of 2e17 the product should be 1e19. That exceeds the long range and wraps to -8446744073709551616, and after dividing by 100 the method returns -84467440737095516. The correct answer is 100000000000000000, which fits easily.

I don't want to move this math to double. A double would stop overflowing but would lose the low digits of a balance near 1e17, and the method today truncates toward zero exactly. My approach is to split total into whole hundreds and a remainder, total/100 and total%100, and return percent*hundreds + (percent*remainder)/100. In Java both parts carry the sign of total, or are zero, so both terms carry the sign of the product. The first term is exact. Adding the truncated second term therefore gives the same truncation toward zero as dividing the whole product by 100. For percent 10 and total -255 the old code gives -2550/100 = -25. The new code gives 10*-2 + (10*-55)/100 = -20 + -5 = -25. For 15 and 10 both versions give 1. Any input that does not overflow today gets the same result.

The split can still overflow in two cases: when the answer itself is beyond the long range, or when percent is astronomically larger than 100, since the remainder term multiplies percent by at most 99. I say that in the comment rather than adding saturation or exact-multiply checks. Such a result cannot be represented anyway, and a percentage in the hundreds of quadrillions is not something callers pass.

The int overload has a smaller version of the same fault. Its comment says the division is done in double, which is true, but percent*total is still int multiplication that happens first. Percent 50 and total 100,000,000 should give 50,000,000. Today the product 5e9 wraps to 705032704, and the method returns 7050327. Casting percent to double before multiplying fixes this and changes nothing else: Math.round still sees the fractional remainder, and 15% of 10 still rounds 1.5 up to 2. I update the comment so it no longer suggests only the division is in double.

coolFormat handles sign badly. The first check uses Math.abs(n) < 1000, so small negatives print plainly and -1234 correctly gives "-1.2K". The class decision, though, is d < 1000, and every negative d passes it. Take -1,500,000: d is (-1500000/100)/10.0 = -1500.0, which is "below" 1000, so the method never recurses. isRound is true and the output is "-1500K". For +1,500,000 the same d of 1500.0 triggers the recursion on 1500.0 at iteration 1, which gives d = 1.5 and "1.5M". Net worth in the ranking list goes through FormatAsMoney, so a company in debt would show an unscaled figure.

One fix would be to change every comparison to use Math.abs(d). But the trimming rule also compares d against 99.9 and 9.99, and isRound relies on the remainder operator, which keeps the sign. Patching each of those would be fragile. It is cleaner to strip the sign once at the top: if n is negative, return "-" plus coolFormat(-n, iteration). Below that line n is never negative, so the small-amount check can simply be n < 1000, and the rest of the method works on magnitudes as it always has. Every recursive call receives a non-negative d, so the minus sign is added only once. Values that are already right stay the same: -500 still gives "-500", and -1234 still gives "-1.2K", now via "-" + "1.2K".

The suffix comment warns that values of 1000 or more at the last suffix would run past the array. I guard that directly. When iteration equals suffixes.length - 1, the class test counts as satisfied, so the method prints the value with the last suffix however large d is, and never indexes suffixes[suffixes.length]. From FormatAsMoney this cannot happen in practice. The largest long magnitude stops at 'Q': Long.MIN_VALUE, which previously came out as "0K", now gives "-9.2Q". The guard matters mainly for doubles passed straight into the package-private method. With the guard in place the array comment would be false, so I rewrite it. I also rewrite the coolFormat doc comment and the inline comment on the recursion to describe the sign handling and where scaling stops.

FormatAsMoney keeps its signature and still just delegates. I give it a short doc comment so callers know that negative amounts keep their minus sign and are scaled by size. That is the one visible change in its output.

Tests should cover the following. calculatePercentInUnits(50L, 200000000000000000L) returns 100000000000000000. Small positive and negative long inputs, including remainders such as -255, match the old truncating results. The int overload gives 50000000 for 50 and 100000000 and still gives 2 for 15 and 10. FormatAsMoney gives "-1.5M" for -1500000 and "1.5M" for 1500000, "-500" for -500, "-1.2K" for -1234, and "3M" for 3000000. Long.MAX_VALUE and Long.MIN_VALUE format without an exception, ending in 'Q'.

@@ -6,8 +6,8 @@
 public class Utills
 {
     /**
-     * Indexed by how many times coolFormat has divided by 1000; values at or above 1000 of the
-     * last suffix would run past the array.
+     * Indexed by how many times coolFormat has divided by 1000; once the last suffix is reached
+     * coolFormat stays on it instead of dividing again, so the index never runs past the array.
      */
     private static char[] suffixes = {'K','M','B','T','q','Q','S'};
 
@@ -43,15 +43,22 @@
 
     public static int calculatePercentInUnits(int percent,int total)
     {
-        // The division is done in double, so Math.round sees the remainder:
+        // Both the product and the division are done in double, so percent*total cannot wrap
+        // around in int arithmetic for large totals, and Math.round sees the remainder:
         // 15% of 10 gives 150/100 = 1.5, rounded to 2.
-        return (int) Math.round((percent*total)/100.0);
+        return (int) Math.round(((double) percent * total) / 100.0);
     }
 
     public static long calculatePercentInUnits(long percent,long total)
     {
-        // percent*total can overflow for large balances before the division by 100.
-        return (percent*total)/100;
+        // total is split into whole hundreds and a remainder so the full product percent*total
+        // is never formed: percent*(total/100) plus percent*(total%100)/100. Both parts share the
+        // sign of the product, so the sum truncates toward zero exactly as (percent*total)/100
+        // does when that product fits. For ordinary percentages it only overflows when the
+        // answer itself does not fit in a long.
+        long hundreds = total / 100;
+        long remainder = total % 100;
+        return percent * hundreds + (percent * remainder) / 100;
     }
 
     public static String calculatePrecentage(long current_stat,long total)
@@ -68,22 +75,32 @@
         return "0";
     }
 
+    /**
+     * Short money text such as "1.2K" or "3M". Negative amounts keep their minus sign and are
+     * scaled by their size, so -1500000 gives "-1.5M" just like 1500000 gives "1.5M".
+     */
     public static String FormatAsMoney(long num) {
         return coolFormat(num, 0);
     }
 
     /**
      * n is first cut to whole hundreds and shown in thousands, so 1234 becomes d = 1.2 and prints
-     * "1.2K"; amounts under 1000 are printed as they are.
+     * "1.2K"; amounts under 1000 are printed as they are. A negative n is formatted by its size
+     * and given a leading minus sign, so -1500000 prints "-1.5M" just as 1500000 prints "1.5M".
+     * At the last suffix the value is no longer divided, so the suffix index stays in range.
      */
     static String coolFormat(double n, int iteration) {
-        if (iteration == 0 && Math.abs(n) < 1000)
+        if (n < 0)
+            return "-" + coolFormat(-n, iteration);
+        if (iteration == 0 && n < 1000)
             return String.valueOf((long) n);
         double d = ((long) n / 100) / 10.0;
         boolean isRound = (d * 10) %10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
         // When d reaches 1000 the method recurses on d itself, so each level divides by another
-        // 1000 and moves to the next suffix.
-        return (d < 1000? //this determines the class, i.e. 'k', 'm' etc
+        // 1000 and moves to the next suffix; on the last suffix it stops and keeps that suffix
+        // however large d is.
+        boolean lastSuffix = iteration == suffixes.length - 1;
+        return (d < 1000 || lastSuffix? //this determines the class, i.e. 'k', 'm' etc
                 ((d > 99.9 || isRound || (!isRound && d > 9.99)? //this decides whether to trim the decimals
                         (int) d * 10 / 10 : d + "" // (int) d * 10 / 10 drops the decimal
                 ) + "" + suffixes[iteration]): coolFormat(d, iteration+1));
